The Marketing builder cannot set the picture and thumbnail names, their MIME formats or the deeplink actions, so anyone who builds a campaign run has to call setters afterwards or leave those values empty. Deeplink actions are also awkward to add anywhere: callers must hand-build maps with the right url and label keys themselves. The builder should cover every field a Marketing holds, and callers should be able to add one deeplink action from a url and a label on both the builder and a Marketing. A built object must not change when its builder gets more actions later.

Today a Marketing can be made three ways, and only the no-arg path with its setters can fill every field. The Builder's own Javadoc says it plainly: it covers most fields but not the picture and thumbnail names, the MIME formats or deeplinkActions, and those keep the no-arg defaults in a built object. The comment on the deeplinkActions field says the same from the other side: the Builder has no matching field, so a built Marketing keeps the empty list. That gap forces callers into a mixed style, where they chain a builder and then reach back with setPicName, setPicMimeFormat and setDeeplinkActions on the result.

The picture side is simple to close. The Builder already carries picUrl, picThumbUrl, the sizes, the byte counts, the caption and the secure urls, and build() copies each of them by direct field access. The four missing strings are picName, picThumbName, picMimeFormat and picThumbMimeFormat. I give the Builder those four fields, one fluent setter each in the same shape as the others (store the value, return this), and four more assignments in build(). Nothing is validated, which matches every other builder setter.

The deeplink actions need more thought, because the list holds maps whose keys are only a convention. The class defines DEEPLINK_ACTION_URL_KEY as "url" and DEEPLINK_ACTION_LABEL_KEY as "label", and the getter's comment invites callers to add maps keyed by them directly. Every caller then has to make a map, put two entries with the right constants and add it. That is the awkward part, and it belongs to this class's own job, so I want one place that knows the shape of an action.

I put that shape in a private static helper on Marketing that builds a LinkedHashMap with the url entry first and the label entry second. LinkedHashMap needs a new import next to HashSet. I pick it over HashMap so that toString, which prints deeplinkActions as part of its output, shows url before label in a stable order. Both the new addDeeplinkAction(url, label) on Marketing and the new deeplinkAction(url, label) on the Builder go through it. I call the helper newDeeplinkAction and not deeplinkAction on purpose: inside the static nested Builder, an unqualified call to deeplinkAction would bind to the Builder's own method of that name, which returns a Builder, and fail to compile instead of reaching the enclosing class.

The Builder also gets deeplinkActions(list) to set the whole list at once, mirroring deeplinkIds(set). It stores the caller's list as the builder's list, with no copy, the same as the existing set-valued setter. The builder field starts as an empty ArrayList, so a caller who never touches actions still sees the empty list that the no-arg constructor gives today.

The real design choice is what build() does with that list. For deeplinkIds, build() hands out the builder's own set, and the comment warns that two objects built from one builder share it. Copying that pattern for actions would be consistent, but it has a worse edge now that the builder can append. With sharing, calling build(), then deeplinkAction(...) on the same builder, then build() again would silently add the new action to the first object too. So build() gives each Marketing a fresh ArrayList copied from the builder's list. The maps inside are still the same instances; I say so in the build() Javadoc instead of copying each map, because those maps are plain two-entry records and nobody is expected to mutate them in place.

I do not change deeplinkIds to copy as well. Its sharing is documented, callers may rely on it, and the task is about the missing fields, not about the set. The same goes for the recurringId default, where the builder starts at 0 and the Marketing field at -1. That difference is real but separate, and changing it would alter what existing builder callers get.

There are a few edge cases to settle. If a caller passes null to deeplinkActions(...) on the builder, build() must not throw where it did not before. So the copy is guarded: a null builder list passes through as null, just as null strings and timestamps do. After deeplinkActions(null), though, the builder's deeplinkAction(...) would throw NullPointerException, because it appends to the held list. The Marketing method behaves the same after setDeeplinkActions(null). I state both in the Javadoc instead of quietly replacing the null with a new list, since that would undo what the caller explicitly set.

The other edge case is a caller who hands in their own list through deeplinkActions(list) and then calls deeplinkAction: the append lands in the caller's list. That follows from storing the reference and matches how deeplinkIds behaves, and I document it on the setter. If the caller's list is unmodifiable, the list's own exception surfaces on append, and addDeeplinkAction carries the same note. A url or label of null is stored as given, in line with the class's stance that no setter checks values.

Several comments become false and have to be mended. The deeplinkActions field comment claiming only the setter changes it and that built objects keep an empty list now describes the setter, the new append method and the per-build copy. The Builder class Javadoc no longer lists the picture names, MIME formats and deeplinkActions as gaps. It says the builder covers every field declared in Marketing, and that actions can be set as a list or appended one at a time. The build() Javadoc gains a sentence on the set being shared and the list being copied. Its remark about fields the builder lacks stays, since inherited campaign fields beyond the seven it copies may exist.

Here is an example. new Marketing.Builder().title("A").picName("p.png").picMimeFormat("image/png").deeplinkAction("/offers", "Open").build() cannot be written today, because picName, picMimeFormat and deeplinkAction do not exist on the Builder. The nearest working chain, without those calls, gives picName=null, picMimeFormat=null and deeplinkActions=[]. With the new lines the built object has picName "p.png", picMimeFormat "image/png", picThumbName and picThumbMimeFormat null, and deeplinkActions [{url=/offers, label=Open}].

Here is a second example, about isolation. Take a builder b with one action added, call m1 = b.build(), then b.deeplinkAction("/more", "More"), then m2 = b.build(). Under the new lines m1.getDeeplinkActions() still has size 1, and m2's has size 2. The first map in both lists is the same instance. Meanwhile m1.getDeeplinkIds() and m2.getDeeplinkIds() remain the very same set, as before.

Existing callers are unaffected. Every existing setter, builder method and default stays, toString is untouched, and a builder that never calls the new methods produces exactly the same object as today, deeplinkActions included, since an empty builder list copies to an empty list.

A test should pin down several things. The four picture strings must be carried through build(). deeplinkAction must produce a map with exactly the keys DEEPLINK_ACTION_URL_KEY and DEEPLINK_ACTION_LABEL_KEY, in that order. build() must return distinct list instances across calls while sharing deeplinkIds. A builder given deeplinkActions(null) must build a Marketing whose getDeeplinkActions() is null without throwing. addDeeplinkAction on a no-arg Marketing must append to the initially empty list.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +90,10 @@
      */
     private Set<Long> deeplinkIds = new HashSet<>();
 	/**
-	 * Only the setter changes this field. Builder has no matching field, so a built Marketing
-	 * keeps this empty list.
+	 * Starts as an empty ArrayList. The setter stores the caller's list itself, and
+	 * addDeeplinkAction appends to whatever list is held. Builder.build() gives each built
+	 * Marketing its own copy of the builder's list, so actions added to a builder after build()
+	 * do not reach objects built earlier.
 	 */
 	private List<Map<String,String>> deeplinkActions = new ArrayList<>();
 
@@ -175,6 +178,27 @@
  		this.deeplinkActions = deeplinkActions;
  	}
 
+    /**
+     * Appends one deeplink action to the list this object holds, as a map with exactly two
+     * entries keyed by DEEPLINK_ACTION_URL_KEY and DEEPLINK_ACTION_LABEL_KEY. Values are stored as
+     * given, null included. After setDeeplinkActions(null) this throws NullPointerException, and
+     * if the held list is unmodifiable the list's own exception surfaces.
+     */
+    public void addDeeplinkAction(final String url, final String label) {
+        this.deeplinkActions.add(newDeeplinkAction(url, label));
+    }
+
+    /**
+     * Makes the map shape shared by addDeeplinkAction and Builder.deeplinkAction. A LinkedHashMap
+     * keeps the url entry before the label entry when the map is printed.
+     */
+    private static Map<String,String> newDeeplinkAction(final String url, final String label) {
+        final Map<String,String> action = new LinkedHashMap<>();
+        action.put(DEEPLINK_ACTION_URL_KEY, url);
+        action.put(DEEPLINK_ACTION_LABEL_KEY, label);
+        return action;
+    }
+
     public int getMarketingType() {
         return marketingType;
     }
@@ -408,9 +432,9 @@
 
     /**
      * A fluent builder: each setter stores one value and returns this so calls can be chained, and
-     * build() assembles a new Marketing on every call. It covers most fields but not the picture
-     * and thumbnail names, the MIME formats or deeplinkActions. Those therefore keep the no-arg
-     * defaults in a built object.
+     * build() assembles a new Marketing on every call. It covers every field declared in
+     * Marketing, including the picture and thumbnail names, their MIME formats and
+     * deeplinkActions, which can be set as a whole list or appended one url and label at a time.
      */
     public static class Builder {
         private Timestamp executeAt;
@@ -459,11 +483,20 @@
         private String picCaption;
         private int picBytes;
         private int picThumbBytes;
+        private String picName;
+        private String picThumbName;
+        private String picMimeFormat;
+        private String picThumbMimeFormat;
         /**
          * One HashSet per builder. Every build() hands out this same instance, so two objects
          * built from one builder share one set.
          */
         private Set<Long> deeplinkIds = new HashSet<>();
+        /**
+         * One list per builder, starting empty like the Marketing field. Unlike deeplinkIds,
+         * build() copies it, so each built Marketing gets its own list.
+         */
+        private List<Map<String,String>> deeplinkActions = new ArrayList<>();
 
         public Builder notificationExpiresInSeconds(final long notificationExpiresInSeconds) {
             this.notificationExpiresInSeconds = notificationExpiresInSeconds;
@@ -643,6 +676,45 @@
 
         public Builder deeplinkIds(final Set<Long> deeplinkIds) {
             this.deeplinkIds = deeplinkIds;
+            return this;
+        }
+
+        public Builder picName(final String picName) {
+            this.picName = picName;
+            return this;
+        }
+
+        public Builder picThumbName(final String picThumbName) {
+            this.picThumbName = picThumbName;
+            return this;
+        }
+
+        public Builder picMimeFormat(final String picMimeFormat) {
+            this.picMimeFormat = picMimeFormat;
+            return this;
+        }
+
+        public Builder picThumbMimeFormat(final String picThumbMimeFormat) {
+            this.picThumbMimeFormat = picThumbMimeFormat;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's list with the caller's list itself, with no copy or key check.
+         * Later deeplinkAction calls therefore append to the caller's list. Null is accepted and
+         * reaches the built object as null.
+         */
+        public Builder deeplinkActions(final List<Map<String,String>> deeplinkActions) {
+            this.deeplinkActions = deeplinkActions;
+            return this;
+        }
+
+        /**
+         * Appends one action keyed by DEEPLINK_ACTION_URL_KEY and DEEPLINK_ACTION_LABEL_KEY, with
+         * both values stored as given. Throws NullPointerException after deeplinkActions(null).
+         */
+        public Builder deeplinkAction(final String url, final String label) {
+            this.deeplinkActions.add(newDeeplinkAction(url, label));
             return this;
         }
 
@@ -650,7 +722,9 @@
          * Copies each builder field into a fresh Marketing by direct field access. This includes
          * the inherited campaign fields such as title, executeAt and picId, which nested-class
          * access to the enclosing class's inherited fields allows. Nothing is validated, and null
-         * strings or timestamps pass through unchanged. Fields the builder lacks keep the no-arg
+         * strings or timestamps pass through unchanged. deeplinkIds is handed over as the
+         * builder's own set, while deeplinkActions is copied into a new list on every call; the
+         * maps inside that list are still shared. Fields the builder lacks keep the no-arg
          * constructor's values.
          */
         public Marketing build() {
@@ -694,6 +768,15 @@
             // Assigns the builder's set itself, not a copy, so later deeplinkIds changes through
             // either object affect both.
             marketing.deeplinkIds = this.deeplinkIds;
+            marketing.picName = this.picName;
+            marketing.picThumbName = this.picThumbName;
+            marketing.picMimeFormat = this.picMimeFormat;
+            marketing.picThumbMimeFormat = this.picThumbMimeFormat;
+            // A fresh list per call, so deeplinkAction(...) on this builder after build() leaves
+            // earlier objects untouched. A list set to null through deeplinkActions(null) stays null.
+            marketing.deeplinkActions = this.deeplinkActions == null
+                    ? null
+                    : new ArrayList<>(this.deeplinkActions);
             return marketing;
         }
     }
